Once a search has narrowed the estate list, the view model offers no single step back to the list without it, and screens cannot tell whether the list was last requested with a search. Provide both, so that users can see and drop a search.

`searchFilter` is a plain nullable `var`, and assigning it has no visible effect by itself: the comment in `loadEstates` says that a later change takes effect only when `loadEstates` runs again. A screen that wants to drop a search therefore has to set the field to null and remember to reload. It also cannot trust the field to describe the list. If a search is assigned after a load, `searchFilter` is non-null while the latest request ran without it.

I therefore record the fact at the point where it becomes true. `loadEstates` sets a `MutableLiveData<Boolean>` named `searchApplied` from `searchFilter != null`, and `clearSearch` nulls the field and calls `loadEstates`. Reloading from a custom setter on `searchFilter` would be shorter to use, but any caller that assigns the field and then calls `loadEstates()` would start two requests. A getter computing `searchFilter != null` would report a search that has not been requested yet, and screens could not observe it. `filter` stays untouched, because `loadEstates` does not read it.

Take a first `loadEstates()` with `searchFilter` null, followed by assigning an `EstateFilter()`. Today the only thing to inspect is the field, which is non-null although the list was requested without it. With the change, `searchApplied` is still false at that moment and becomes true on the next `loadEstates()`. If `clearSearch()` is called then, the field is null, `searchApplied` is false and one new load starts. Calling it again returns early, so the list is not fetched needlessly. The early return checks both values, because a caller may already have nulled the field without reloading; in that case the list still needs a new request.

`searchApplied` describes the request, not its outcome, so it changes even if loading later fails. An `EstateFilter` with no criteria set still counts as a search, since only null is tested. Assigning `value` requires the main thread; `loadEstates` is called from a fragment and an adapter, so this probably holds already, but any other caller should be checked. Tests should pin down that assigning the field alone leaves `searchApplied` unchanged, that `clearSearch` reloads when either value indicates a search, and that it does nothing when neither does.

@@ -40,6 +40,12 @@
      */
     var searchFilter: EstateFilter? = null
 
+    /**
+     * True when the latest loadEstates call ran with a search, false when it ran without one or
+     * has not run yet. Assigning searchFilter alone does not change it.
+     */
+    val searchApplied = MutableLiveData<Boolean>(false)
+
 
     /**
      * No favorite state is kept here; the same request is made whichever way it flips, and the
@@ -49,7 +55,18 @@
         callApi(AppApiEnum.FavUnFavProperty, estateRepository.estateFavUnFav(id), favUnFavResult)
     }
 
+    /**
+     * Drops the search and reloads the list without it. Does nothing when no search is set and
+     * the latest load ran without one.
+     */
+    fun clearSearch() {
+        if (searchFilter == null && searchApplied.value != true) return
+        searchFilter = null
+        loadEstates()
+    }
+
     fun loadEstates() {
+        searchApplied.value = searchFilter != null
         // A new EstateDataSource is built on every call with the current searchFilter. A later
         // change to searchFilter takes effect only when loadEstates runs again.
         callApiPaging(
